An item can only be built from a MediaStore cursor row, and its content uri is always derived by appending the id to a MediaStore collection. A photo the camera has just written is not indexed yet, so the only way to represent it is the capture id, which yields a meaningless uri ending in "/-1". Callers need to create a captured item around the uri they actually wrote to. Once the media scanner has indexed the file, they need to turn that captured item into a regular one for the new row without re-querying the cursor.

Today every `Item` not restored from a Parcel is born in the single private constructor taking `(id, mimeType, size, duration)`. It picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Files.getContentUri("external")` according to the mime type, then runs `ContentUris.withAppendedId` on the id. From outside the class, the only route to that constructor is `valueOf(Cursor)`; the Parcel constructor restores an existing instance without going through it. The class also has `isCapture()`, which treats `id == -1` as the marker for the capture entry. So the design already expects items that are not real MediaStore rows, but there is no way to give such an item a real location.

Take an image/jpeg capture item under the present lines. Its id is -1, so `uri` becomes `content://media/external/images/media/-1`. That uri points at nothing. The photo the camera just saved lives at whatever uri the caller handed to the camera intent, typically a FileProvider uri, and `Item` has no way to hold it. Anything downstream that calls `getContentUri()` to preview, share or return the captured photo gets a dead reference. `equals` and `hashCode` also treat every capture item with the same mime type, size and duration as the same item, because the uri is always the same "/-1" one.

I want two things. The first is a public static factory that takes the uri, mime type, size and duration and stores the uri exactly as given, with the id fixed to the capture id so `isCapture()` keeps working. The second is an instance method that, once the scanner reports the new MediaStore id, returns an ordinary item for that id. That item carries over mime type, size and duration and has its uri rebuilt from the collection, just as `valueOf` would build it. With the new lines, a capture of image/jpeg followed by `withMediaStoreId(42)` gives `content://media/external/images/media/42`, the same uri a cursor row with `_ID` 42 and that mime type produces through `valueOf`.

To let the factory bypass the collection logic, I split construction in two. A new private constructor takes an explicit `Uri` and just assigns the five fields. The existing four-argument constructor keeps its signature and delegates to it. It computes the uri through a private static helper that holds the current image/video/files choice and the `withAppendedId` call. The helper has to be static because it runs inside the `this(...)` call, before any instance state exists. That means it cannot call `isImage()` or `isVideo()`. It calls `com.zhihu.matisse.MimeType.isImage(mimeType)` and `isVideo(mimeType)` directly, which is exactly what those instance methods already do. The old constructor comment says mimeType must be assigned before `isImage()` and `isVideo()` run. That is no longer how the uri is chosen, so I rewrite the comment to describe the delegation.

I considered making the existing constructor public with an optional uri parameter, or letting callers pass a uri to `valueOf`. The first exposes the id as a free parameter, which invites items whose id and uri disagree. The second mixes cursor parsing with something that has no cursor at all. A named factory that pins the id to the capture value keeps the two origins apart and leaves `valueOf` untouched. Every cursor row still yields exactly the item it yields today.

I also turn the bare `-1` into a public constant next to the other statics and make `isCapture()` compare against it. The factory, the conversion method and any caller then share one definition of the capture id rather than repeating the literal. The value stays -1, so `isCapture()` answers exactly as before for every existing item, including cursor rows that carry -1.

`hashCode` hashes `uri` without a null check, and its comment justifies that by saying the cursor path always sets the uri through `withAppendedId`. With a second construction path, that justification no longer covers everything. A captured item built with a null uri would make `hashCode` throw, and `equals` would still work, which is an inconsistent pair. So the factory rejects a null uri with an `IllegalArgumentException`, and I update the `hashCode` comment to say that both paths guarantee a non-null uri. This is not a generic guard. It exists because the new entry point is the only way a caller-supplied uri enters the object.

`withMediaStoreId` also needs a check. Passing the capture id back in would produce an item that claims to be a capture but carries a collection uri ending in "/-1", which is the state the feature is meant to get rid of. I throw `IllegalArgumentException` for that value. I leave other ids alone, since validating what the scanner returns is not this class's job. Calling the method on an item that is already a regular row simply re-targets it to another id. That is harmless and consistent with what `valueOf` would do for that id.

Parceling needs no change in format. `writeToParcel` already writes the uri itself rather than recomputing it, and the Parcel constructor reads it back with Uri's class loader. A captured item therefore survives a round trip with its FileProvider uri intact. The field order id, mimeType, uri, size, duration stays as it is, so anything already parceled keeps reading correctly.

Two comments would become false and need mending. The class comment says an item corresponds to a row in MediaStore, and a captured item does not. I add a sentence noting that items made through the capture factory have no row yet. The new `getContentUri()` comment spells out that for such items it returns the uri that was passed in, not one derived from the id.

Caller-visible differences are limited to additions: the public capture-id constant, the capture factory and the conversion method. `valueOf`, `isCapture`, `equals`, `hashCode`, the Parcelable behaviour and every existing uri stay the same for items built the old way. I have found no other code that uses this class by name, so nothing else needs adjusting.

Tests should pin down several things. A captured item keeps the exact uri passed in and reports `isCapture()` true. The factory rejects a null uri. Two captures that differ only in uri are not equal and hash differently. `withMediaStoreId(42)` on an image/jpeg capture yields `content://media/external/images/media/42` and `isCapture()` false, with size and duration unchanged. The method rejects -1. A video/mp4 or unknown mime type routes to the video or files collection exactly as `valueOf` does. A parcel round trip of a captured item returns an equal item with the original uri.

@@ -9,6 +9,7 @@
 
 /**
  * 这个实体代表一个媒体项。它对应于{@link android.provider.MediaStore}中的一行。
+ * Items created through {@link #fromCapture(Uri, String, long, long)} have no row yet and keep the uri they were given.
  */
 public class Item implements Parcelable {
 
@@ -23,6 +24,12 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Id carried by items that do not come from a MediaStore row, such as a photo that has just been captured and
+     * is not indexed yet.
+     */
+    public static final long ITEM_ID_CAPTURE = -1;
 
     /**
      * 源中的ID。它可以是图片或视频的id
@@ -45,8 +52,36 @@
         );
     }
 
+    /**
+     * Creates an item for media that has no MediaStore row yet, for example a photo that the camera has just
+     * written. The given uri is kept as it is instead of being built from an id, and {@link #isCapture()} returns
+     * true for the result.
+     *
+     * @throws IllegalArgumentException if uri is null
+     */
+    public static Item fromCapture(Uri uri, String mimeType, long size, long duration) {
+        if (uri == null) {
+            throw new IllegalArgumentException("A captured item needs a content uri");
+        }
+        return new Item(ITEM_ID_CAPTURE, mimeType, uri, size, duration);
+    }
+
+    /**
+     * Returns the item for the MediaStore row with the given id, typically once a captured item has been indexed.
+     * The mime type, size and duration are carried over and the uri is rebuilt from the new id, the same way
+     * {@link #valueOf(Cursor)} builds it.
+     *
+     * @throws IllegalArgumentException if mediaStoreId is {@link #ITEM_ID_CAPTURE}
+     */
+    public Item withMediaStoreId(long mediaStoreId) {
+        if (mediaStoreId == ITEM_ID_CAPTURE) {
+            throw new IllegalArgumentException("The capture id is not a MediaStore id");
+        }
+        return new Item(mediaStoreId, mimeType, size, duration);
+    }
+
     public boolean isCapture() {
-        return id == -1;
+        return id == ITEM_ID_CAPTURE;
     }
 
     public boolean isGif() {
@@ -84,8 +119,8 @@
         if (mimeType != null) {
             result = 31 * result + mimeType.hashCode();
         }
-        // uri is hashed without a null check; the Cursor path always sets it through withAppendedId,
-        // while mimeType may be null and is skipped.
+        // uri is hashed without a null check; the Cursor path always sets it through withAppendedId and
+        // fromCapture rejects a null uri, while mimeType may be null and is skipped.
         result = 31 * result + uri.hashCode();
         result = 31 * result + Long.valueOf(size).hashCode();
         result = 31 * result + Long.valueOf(duration).hashCode();
@@ -108,25 +143,45 @@
     }
 
     /**
-     * mimeType is assigned before isImage() and isVideo() run, because both test it. The id is appended to
-     * the chosen collection uri as its last path segment.
+     * Builds the uri from the id: the collection is chosen by the mime type and the id is appended to it as its
+     * last path segment.
      */
     private Item(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, buildContentUri(id, mimeType), size, duration);
+    }
+
+    /**
+     * Keeps the given uri as it is; used directly for captured items and through the constructor above for rows.
+     */
+    private Item(long id, String mimeType, Uri uri, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
-        Uri uri;
-        if (isImage()) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isVideo()) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            uri = MediaStore.Files.getContentUri("external");
-        }
-        this.uri = ContentUris.withAppendedId(uri, id);
+        this.uri = uri;
         this.size = size;
         this.duration = duration;
     }
 
+    /**
+     * Picks the MediaStore collection that matches the mime type and appends the id as its last path segment.
+     * This runs before the instance exists, so it tests the mime type directly instead of through isImage() and
+     * isVideo().
+     */
+    private static Uri buildContentUri(long id, String mimeType) {
+        Uri collection;
+        if (com.zhihu.matisse.MimeType.isImage(mimeType)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (com.zhihu.matisse.MimeType.isVideo(mimeType)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Files.getContentUri("external");
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /**
+     * For a row this is the collection uri with the id appended; for a captured item it is the uri that was
+     * passed to {@link #fromCapture(Uri, String, long, long)}.
+     */
     public Uri getContentUri() {
         return uri;
     }
